The WebView client for the mtic detail screen is harder to follow than its small job warrants. The rule for revealing the page once loading finishes is buried in three nested conditions with bare numbers, each log call repeats the same fragment tag lookup, and the title callback only hands its arguments to the superclass. Please simplify the class so the reveal rule reads at a glance and the repetition is gone. Behaviour must stay exactly as it is: same visibility and progress-closing conditions, same log tag and texts, and same superclass handling.

The heart of this class is the decision in onProgressChanged. Today it asks whether newProgress equals 100, then whether the checked button in tabGroup is something other than mtic_tab_usage_history, then makes webView visible, writes two log lines, and finally asks whether progressType is 1 before closing the progress. All of that sits in one nested block ahead of the superclass call. The logic is correct, but a reader has to unwind three levels to find out that the first two conditions form one rule and the third is a separate matter.

Two smaller things add noise. Every Log.d call spells out MocaMticDetailFragment.getLogTag(this.fragment), so the message, which is the only part that varies, sits at the far end of a long line. And onReceivedTitle overrides the superclass method only to call it with the same arguments, which suggests special title handling where there is none.

I want the callback to state the rule in one condition: loading is finished and the usage-history tab is not checked. What happens then moves to a private method that shows the webView, logs, and decides about the progress. The tab comparison gets its own small predicate, phrased positively, so that the callback negates it once. The numbers 100 and 1 become named constants, since the second in particular says nothing about itself without the comment beside it. That comment still explains why only this progressType closes the progress, so it travels with the check.

The tempting alternative is to flatten the nesting with early returns inside onProgressChanged. I reject it because super.onProgressChanged has to run for every progress value, at the end of the method. An early return for an unfinished page would skip it, or force me to repeat the call on each exit. Keeping one condition around one call leaves the superclass call exactly where it is, unconditional and last.

For logging, a private method that takes just the message is enough. I could look the tag up once in the constructor and store it, but that changes when the fragment is asked for it, and the gain is negligible. Looking it up on each call keeps the present timing, apart from the message string now being built just before the tag is fetched rather than just after, which should matter to nobody. I also leave the message texts alone: the console line says MocaMobileWebChromeClient while the progress lines say MocaMobilepayWebChromeClient, and although that looks like an inconsistency, somebody may filter on either, so tidying it does not belong in a refactor.

Take newProgress 100 with a tab other than usage history checked and progressType 1. The present lines set webView to VISIBLE, log "newProgress = 100" and "mDialogType = 1" behind their prefix, close the progress, and then call the superclass. With the new structure the combined condition is true, the private method does the same four things in the same order, and the superclass call follows. With progressType 0 instead, both versions show the page and write both log lines but leave the progress alone.

Now take newProgress 60. At present the outer check fails, the tab group is never consulted, and only the superclass call runs. Because the new condition tests the progress first and joins with a short-circuit and, the tab group is still not touched for a partial load. That ordering is worth preserving, since the callback reads the fragment's views and there is no reason to read them more often than now. At 100 with usage history checked, the predicate is true, its negation is false, and neither the page nor the progress is affected, again as today.

Dropping the onReceivedTitle override is safe for anyone holding this client: the method is still inherited from WebChromeClient, so a call to it compiles and reaches the same superclass code that the override forwards to. The public surface is otherwise untouched, because the constructor, the fragment field and the remaining callbacks keep their signatures. The additions are all private, so no other file has to change along with this one.

A test should pin the combinations rather than the structure: progress below 100, progress at 100 with usage history checked, and progress at 100 with another tab checked, the last with progressType 1 and with 0. For each it should check webView's visibility and whether DialogUtil.closeProgress is called. DialogUtil is called statically, so such a test probably needs a tool that can intercept static calls. It would also be useful to confirm that onConsoleMessage still returns true and logs the message, source and line number in its present format, since that line passes through the shared logging method too.

@@ -24,6 +24,11 @@
 public class MocaMticDetailFragment$MocaMobilepayWebChromeClient
   extends WebChromeClient
 {
+  // onProgressChanged value that WebView reports for a fully loaded page
+  private static final int PROGRESS_FINISHED = 100;
+  // progressType of a progress that is closed when the page has loaded
+  private static final int PROGRESS_TYPE_PAGE = 1;
+
   final MocaMticDetailFragment fragment;
 
   public MocaMticDetailFragment$MocaMobilepayWebChromeClient(MocaMticDetailFragment fragment) {
@@ -33,7 +38,7 @@
   // console 로그 처리
   @Override
   public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-    Log.d(MocaMticDetailFragment.getLogTag(this.fragment), "[MocaMobileWebChromeClient][onConsoleMessage] " + consoleMessage.message() + " at " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+    logDebug("[MocaMobileWebChromeClient][onConsoleMessage] " + consoleMessage.message() + " at " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
 
     // Returning true marks the console message as handled by the app, so WebView does not report
     // it a second time.
@@ -44,23 +49,26 @@
   @Override
   public void onProgressChanged(WebView view, int newProgress)
   {
-    if (newProgress == 100)
-    {
-      // The page is shown only when progress reaches 100 and the usage-history button is not the
-      // checked one; otherwise webView stays hidden.
-      if (this.fragment.tabGroup.getCheckedRadioButtonId() != R.id.mtic_tab_usage_history)
-      {
-        this.fragment.webView.setVisibility(View.VISIBLE);
-        Log.d(MocaMticDetailFragment.getLogTag(this.fragment), "[MocaMobilepayWebChromeClient] newProgress = " + newProgress);
-        Log.d(MocaMticDetailFragment.getLogTag(this.fragment), "[MocaMobilepayWebChromeClient] mDialogType = " + this.fragment.progressType);
-        // Only progressType 1, set through runProgressForType, closes the progress here; the
-        // fragment's own requests use 0 and close it in MticDataReqFinished.
-        if (this.fragment.progressType == 1) {
-          DialogUtil.closeProgress();
-        }
-      }
+    if (newProgress == PROGRESS_FINISHED && !isUsageHistoryTabChecked()) {
+      showLoadedPage(newProgress);
     }
     super.onProgressChanged(view, newProgress);
+  }
+
+  private boolean isUsageHistoryTabChecked() {
+    return this.fragment.tabGroup.getCheckedRadioButtonId() == R.id.mtic_tab_usage_history;
+  }
+
+  // Reveals the fragment's webView and closes the progress if it was opened for the page load.
+  private void showLoadedPage(int newProgress) {
+    this.fragment.webView.setVisibility(View.VISIBLE);
+    logDebug("[MocaMobilepayWebChromeClient] newProgress = " + newProgress);
+    logDebug("[MocaMobilepayWebChromeClient] mDialogType = " + this.fragment.progressType);
+    // Only progressType 1, set through runProgressForType, closes the progress here; the
+    // fragment's own requests use 0 and close it in MticDataReqFinished.
+    if (this.fragment.progressType == PROGRESS_TYPE_PAGE) {
+      DialogUtil.closeProgress();
+    }
   }
 
   // JS alert를 MocaDialog로 보여준다.
@@ -80,9 +88,8 @@
     return true;
   }
 
-  @Override
-  public void onReceivedTitle(WebView view, String title)
-  {
-    super.onReceivedTitle(view, title);
+  // Logs under the fragment's own tag.
+  private void logDebug(String message) {
+    Log.d(MocaMticDetailFragment.getLogTag(this.fragment), message);
   }
 }
